Merging several rule violations of a monthly plan detail into one is fragile. If any of the rows lacks a start or end date, the merge fails outright instead of using the dates that are there. Null messages turn into the literal text "null" in the merged message. Violations that repeat the same text list it again each time, such as "A,A". The merge exists to collapse duplicates, so the result should show each distinct message once and ignore missing values. A merge should never fail just because one row is incomplete.

mergeEntitiesWithDuplicates takes a list of violations and builds one new violation from them. The start is the earliest dateFrom and the end is the latest dateTo, found with min and max over LocalDateTime::compareTo. The message and messageEn fields are each joined with commas in input order. Nothing is written to the database, and the caller fills in id and planDetailId.

The date handling breaks on any row without a date. Stream.min and Stream.max with LocalDateTime::compareTo throw a NullPointerException in two cases: when a null value takes part in a comparison, and when the chosen element is null. A single row whose dateFrom is null is enough to make the whole merge throw, even if every other row has a proper start. The method is meant to combine many rows into one, so one incomplete row should not prevent that.

The messages have two separate problems. Collectors.joining calls String.valueOf on each element, so a null message becomes the four letters "null" inside the merged text. The existing comment even says so. That text ends up in a column users read, which is plainly not what anyone wants to display. The second problem is that the method's name says it merges duplicates, yet two violations that carry the same message produce "A,A". That repeats information instead of merging it.

For the dates, I filter out nulls before taking min and max. If no row has a dateFrom at all, orElse(null) still gives null, which matches what a single row without a date would give. The coverage rule stays as the existing comment describes: earliest start to latest end, even across gaps. I am not touching it, because that comment states it as the intended behaviour.

For the messages, the same pipeline is needed twice, once for message and once for messageEn. I move it into a small private helper that takes the getter as a java.util.function.Function. The helper skips nulls, trims each text, drops the ones that are then empty, keeps the first occurrence of each distinct text with distinct(), and joins with ",". Distinct on a stream keeps encounter order, so the first-seen order of messages is preserved. When nothing is left, the helper returns null rather than an empty string. A lone violation with no message is probably stored as null, so a merged violation with no message should look the same. This also means a merge of rows that all lack a message no longer yields "null,null". I considered deduplicating message and messageEn as pairs so the two lists stay aligned. These fields are display text, not something parsed back element by element, so independent cleanup of each field is simpler and gives the cleaner result in both languages.

I could have written the filter inline twice in the method body. A helper keeps the two lines symmetric and makes sure the rule cannot drift between the two languages. It needs imports for java.util.Objects and java.util.function.Function. Both are standard library, and Collectors is already imported.

Here is an example. Row one has message "Rest too short", dateFrom on the 1st at 08:00 and dateTo on the 2nd at 10:00. Row two has a null message, a null dateFrom and dateTo on the 5th at 18:00. Today the min over dateFrom meets the null and throws a NullPointerException, so nothing is returned. After the fix, the result has dateFrom on the 1st at 08:00, dateTo on the 5th at 18:00 and message "Rest too short". A second example is two rows with messages "A" and "A " and English messages "a" and "b". Today they give "A,A " and "a,b". After the fix they give "A" and "a,b".

Callers will notice a few differences. Merges that used to throw now return a violation. Merged messages no longer contain "null" or repeated texts. A merge where no row has a message now yields a null message instead of "null" joined by commas. The empty-list case still returns null before any of this runs, and the fields that stay at their defaults are unchanged. Apart from this one method, its new helper and two imports, nothing else in the class is touched. The two comments that described the old message behaviour and the date lookup need rewording so they say what the code now does.

A test should cover these cases. A list with one null dateFrom and one null dateTo among valid dates should give the correct earliest and latest values. A list where every dateFrom is null should give a null start. Duplicate and whitespace-padded messages should collapse to one entry in first-seen order. Null and blank messages should be dropped. An all-null message list should give a null merged message. Both message and messageEn should be checked, since they go through the same helper but are called separately.

@@ -21,6 +21,8 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -104,8 +106,11 @@
         }
 
         // 合并为一条：时间取最早开始与最晚结束，消息以逗号拼接
+        // Rows without a start or end date are skipped when looking for the earliest start and
+        // the latest end. Only when no row has the date does the merged value stay null.
         LocalDateTime minStartTime = entities.stream()
                 .map(ScheduleMonthlyPlanRuleViolation::getDateFrom)
+                .filter(Objects::nonNull)
                 .min(LocalDateTime::compareTo)
                 .orElse(null);
 
@@ -113,13 +118,14 @@
         // 08:00 to 5th 18:00, even though the gap between them was not covered.
         LocalDateTime maxEndTime = entities.stream()
                 .map(ScheduleMonthlyPlanRuleViolation::getDateTo)
+                .filter(Objects::nonNull)
                 .max(LocalDateTime::compareTo)
                 .orElse(null);
 
-        // Messages keep the input order, so messages A and B give "A,B". A null message is written
-        // as the text null.
-        String mergedMsg = entities.stream().map(ScheduleMonthlyPlanRuleViolation::getMessage).collect(Collectors.joining(","));
-        String mergedMsgEn = entities.stream().map(ScheduleMonthlyPlanRuleViolation::getMessageEn).collect(Collectors.joining(","));
+        // Messages keep the order in which they first occur and each text appears once, so
+        // messages A, B and A give "A,B". Null or blank messages are left out.
+        String mergedMsg = joinMessages(entities, ScheduleMonthlyPlanRuleViolation::getMessage);
+        String mergedMsgEn = joinMessages(entities, ScheduleMonthlyPlanRuleViolation::getMessageEn);
 
         // Only the two messages and the two dates are set. id, planDetailId and all other fields
         // stay at their defaults and are left to the caller.
@@ -130,6 +136,23 @@
         violation.setDateTo(maxEndTime);
 
         return violation;
+    }
+
+    /**
+     * Joins one message field of the given violations with commas. Null and blank values are
+     * skipped, surrounding spaces are trimmed and each distinct text is kept once, at the
+     * position of its first occurrence. Returns null when no row carries a message.
+     */
+    private String joinMessages(List<ScheduleMonthlyPlanRuleViolation> entities,
+                                Function<ScheduleMonthlyPlanRuleViolation, String> getter) {
+        String joined = entities.stream()
+                .map(getter)
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(msg -> !msg.isEmpty())
+                .distinct()
+                .collect(Collectors.joining(","));
+        return joined.isEmpty() ? null : joined;
     }
 
     @Override
